The liveness screens always show black text on a white screen, even when the phone is in night mode. A user working in the dark goes from a dark system to a full white screen at the start of the scan and again at the result. When the device is in night mode, the scan frame, the overlay, the guidance screens and the result screen should have a black background with white text. In day mode, or when the device reports no night setting, the look must stay as it is today. The accent color, watermark and lack of vocal guidance should not change.

The theme builder assigns fixed colors to every surface. The frame, the overlay, the guidance screens and the result screen all get `whiteColor` as background, and the guidance and result text get `blackColor`. Nothing in `default()` asks what mode the device is in. The colors come from the application context, but `whiteColor` and `blackColor` are platform constants that do not vary with night mode, so resolving them again on every call makes no difference.

What is missing is a separation between a color and its role. `whiteColor` currently means both "the screen background" and "the foreground of the result animation", which sits on the accent color. Only the first of these should react to night mode. I therefore introduce two role names, `surfaceColor` and `textColor`, and choose them once from the existing white and black values. The four background assignments then use `surfaceColor` and the two text assignments use `textColor`, while `resultAnimationForegroundColor` keeps `whiteColor`.

An obvious alternative is to move the choice into color resources with a night variant, because `ContextCompat.getColor` would then pick the right value by itself. That needs new resource files, and the swap would be hidden from anyone reading this builder. Simply exchanging the values of `whiteColor` and `blackColor` would be shorter, but the names would lie and the result animation would turn black. A second public builder for the dark look would push the decision onto callers. The program passes `FacetecTheme.default()` straight to `FaceTecSDK.setCustomization`, so deciding inside `default()` lets that call work without being touched.

For detection I read `uiMode` from the configuration of `PriviviaApplication.context`, the same context that supplies the colors. If the accent resource ever gets a night variant, it will follow the same configuration as the surfaces. One consequence is worth knowing: an activity that forces its own light or dark mode probably does not alter the application context, so the liveness screens follow the device setting and not such an override. I accept that, because `default()` takes no context and I do not want to change its signature.

`uiMode` packs several settings into one integer, so it has to be masked before it is compared. With a normal device type in night mode the value is 0x21, and `UI_MODE_NIGHT_MASK`, which is 0x30, leaves 0x20, equal to `UI_MODE_NIGHT_YES`. Today that device gets a white frame and black guidance text; with the new lines it gets a black frame and white guidance text. In day mode the value is 0x11, the masked result is 0x10, and both the present and the new code give a white frame and black text.

The third possible state is an undefined night setting, where the masked value is 0. Because I test only for equality with `UI_MODE_NIGHT_YES`, that case falls to the day branch and keeps the current look. Testing for "not day" instead would turn such devices dark for no reason.

The background and text must switch together on each screen, since changing only one would give black on black or white on white. The frame border is transparent, so it disappears against either background, but its comment mentions a white background and has to be reworded. The header comment also promises a white screen with black text and must describe both looks. The oval strokes, the activity indicator and the upload progress fill keep the accent color, which now also appears next to black. Whether the current accent is bright enough there still has to be checked on a device.

The choice is made when the customization is built. If the user toggles night mode afterwards, the look changes only once `default()` runs again and its result is applied. A black frame also throws less light on the face than a white one, so a scan in a dark room deserves a manual check before release.

A test should build the theme under a night configuration and a day configuration and compare the frame, overlay, guidance and result colors in each. It should also pin down that an undefined night setting gives the day colors, and that `resultAnimationForegroundColor` is white in every case. That last check guards the one use of white that must not follow the swap.

@@ -1,11 +1,14 @@
 /*
  * Builds the FaceTec customization that initializeFacetec applies. The look is a white screen with
- * black text and a resource accent color on the buttons, the oval and the result animation, plus
- * the FaceTec watermark and no vocal guidance. All colors are resolved from the application
- * context on every call.
+ * black text or, when the device is in night mode, a black screen with white text. Both have a
+ * resource accent color on the buttons, the oval and the result animation, plus the FaceTec
+ * watermark and no vocal guidance. The night mode and all colors are resolved from the application
+ * context on every call, so a later change of the mode shows only after the theme is built and
+ * applied again.
  */
 package br.com.privivia.liveness
 
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 
 import br.com.privivia.R
@@ -40,15 +43,27 @@
                 R.color.livenessAccentColor
             )
 
+            // Night mode swaps the screen and text colors. The accent color, the feedback bar and
+            // the white of the result animation do not take part in the swap.
+            val surfaceColor: Int
+            val textColor: Int
+            if (isNightMode()) {
+                surfaceColor = blackColor
+                textColor = whiteColor
+            } else {
+                surfaceColor = whiteColor
+                textColor = blackColor
+            }
+
             // With vocal guidance off, the scan gives only on-screen instructions.
             c.vocalGuidanceCustomization.mode =
                 FaceTecVocalGuidanceCustomization.VocalGuidanceMode.NO_VOCAL_GUIDANCE
-            c.frameCustomization.backgroundColor = whiteColor
-            // A transparent border makes the frame edge invisible against the white background.
+            c.frameCustomization.backgroundColor = surfaceColor
+            // A transparent border makes the frame edge invisible against either background.
             c.frameCustomization.borderColor = transparentColor
-            c.overlayCustomization.backgroundColor = whiteColor
-            c.guidanceCustomization.backgroundColors = whiteColor
-            c.guidanceCustomization.foregroundColor = blackColor
+            c.overlayCustomization.backgroundColor = surfaceColor
+            c.guidanceCustomization.backgroundColors = surfaceColor
+            c.guidanceCustomization.foregroundColor = textColor
             // The feedback bar uses its own resource color instead of the accent color.
             c.feedbackCustomization.backgroundColors = ContextCompat.getColor(
                 PriviviaApplication.context,
@@ -63,8 +78,8 @@
             c.ovalCustomization.strokeColor = accentColor
             c.ovalCustomization.progressColor1 = accentColor
             c.ovalCustomization.progressColor2 = accentColor
-            c.resultScreenCustomization.backgroundColors = whiteColor
-            c.resultScreenCustomization.foregroundColor = blackColor
+            c.resultScreenCustomization.backgroundColors = surfaceColor
+            c.resultScreenCustomization.foregroundColor = textColor
             c.resultScreenCustomization.activityIndicatorColor = accentColor
             c.resultScreenCustomization.uploadProgressFillColor = accentColor
             c.resultScreenCustomization.resultAnimationBackgroundColor = accentColor
@@ -74,5 +89,14 @@
 
             return c
         }
+
+        // Reads the mode from the same application context that resolves the colors, so that both
+        // follow one configuration. An undefined mode counts as day and keeps the white screen.
+        private fun isNightMode(): Boolean {
+            val configuration = PriviviaApplication.context.resources.configuration
+            // uiMode also holds the device type, so only its night bits are compared.
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 }
